When the banner or a page icon cannot be fetched, the page in the portal WebView is handed an empty string and stays without that image. Its script has no way to ask for it again; only another full page load starts a new fetch, and that fetches every image, including the ones that already arrived. Let page script call android.retryImages() to fetch again whatever failed last time, and android.retryIcon(pageId) to do so for a single icon. Results should arrive through the existing window.setBanner and window.setIcon calls, and images that loaded or are being retried should not be fetched again.

A failed image is a dead end for the page today. When an icon fetch fails, onError logs the error and calls window.setIcon with an empty string and the page id. When the banner fetch fails, bannerData becomes an empty string and is pushed through window.setBanner. In both cases the page learns that there is no image, and the fragment then forgets that anything went wrong.

The only place that starts the fetches is onPageFinished, which sends the page list to window.check, calls loadBanner with pageDao.getValue() and then calls loadIcon for each entry in pages. A script that wants one missing icon therefore has to cause another complete load, and that load fetches the banner and every icon again. On a weak connection, which is a likely reason for the failure in the first place, this repeats the work that already succeeded and gives it a fresh chance to fail.

The page is the right party to decide when to try again. It knows whether the user has tapped a placeholder or a retry button, while the fragment knows only that a fetch failed. An automatic retry inside onError would be the other obvious route, but it needs a limit and a delay, and it would keep the page waiting for the empty string that it gets at once today. I prefer to leave the first report of a failure exactly as it is and give the page a way to act on it.

The page already reaches the fragment through JsBridge, so the new calls belong there beside showPage. I want two of them. retryImages takes no argument and covers everything that failed, which suits a general retry button. retryIcon takes a page id and covers a single entry, which suits a tap on one placeholder. The id is the same one that window.setIcon hands to the script, so the page needs no new knowledge to use it.

To retry only what failed, the fragment has to remember failures. For the banner a boolean, bannerFailed, is enough. I do not want to read the failure out of bannerData, because that field holds what was sent to the page, and a separate flag states the meaning directly. For icons I keep failedIcons, a map from page id to icon URL, since loadIcon needs both values and both are at hand inside onError. A LinkedHashMap keeps the retries in the order in which the failures happened.

The marks have to follow the last result that was pushed. A successful icon fetch removes its id from the map just before it calls window.setIcon, and a failed one puts the id in. The banner callbacks set the flag to false or true in the same way. If two fetches for the same icon overlap, whichever ends last decides both what the page shows and what the mark says, so the two cannot drift apart.

Take two pages with the ids a and b, where the icon for a arrives as the bytes 1, 2, 3 and the icon for b fails. Under the present code the script receives window.setIcon('AQID',"a") and window.setIcon('',"b"), and nothing more follows. Under the new code it receives the same two calls, and failedIcons now holds b with its URL. When the script calls android.retryIcon("b"), the entry is taken out and loadIcon runs for b alone. If that fetch returns the same three bytes, the page gets window.setIcon('AQID',"b"). If it fails, the page gets the empty string again and b is back in the map, ready for another attempt.

A repeated call must not start the same fetch twice. I clear each mark before the new fetch starts, not when it ends. Suppose only the banner has failed and an impatient user triggers retryImages twice in quick succession. The first call finds bannerFailed true, sets it to false and calls loadBanner; the second finds it false and no icons in the map, so it does nothing. Had the mark stayed until the result came in, the second call would have launched a duplicate request.

Threads need care here. Methods exposed with JavascriptInterface run on a background thread that belongs to the WebView, whereas the fetch callbacks call webView.loadUrl directly and so have to be on the main thread. If the bridge touched failedIcons itself, a plain LinkedHashMap would be read and changed from two threads. Both new bridge methods therefore do nothing but post a Runnable through webView.post, and all reading and writing of the marks stays on the main thread. That is simpler than a concurrent map and a volatile flag, and it makes the step of checking a mark and then clearing it safe without a lock.

Retrying all icons has one trap of its own. retryFailedIcon removes the entry it is about to fetch, so walking over failedIcons.keySet() directly while calling it would end in a ConcurrentModificationException when more than one icon has failed. I iterate over a copy of the keys instead. Sharing the single icon method between both entry points is worth that small copy, because the rule of clearing the mark first then lives in one place for icons.

A finished page load starts from a clean state. onPageFinished is about to fetch the banner and every icon, so marks left over from an earlier load are meaningless by then, and keeping them would let a retry duplicate a fetch that has just begun. I reset the flag and clear the map right before loadBanner is called there. A script that calls retryImages during its very first load finds no marks and causes no fetch, which is right, since the regular fetches are still to come.

An id that is not in failedIcons is ignored, whether it is unknown, already loaded or currently being retried. I test with containsKey and not by comparing the stored URL with null, so an entry whose URL happens to be null is still retried and reported, as it would be on a normal load. This also means that a script cannot pass an address of its own: it can only name an icon that the fragment has already tried to fetch.

One case stays open. The fetches are probably disposed of together somewhere outside these methods, and a fetch that is disposed of reports neither success nor failure. An icon whose retry is cut off in that way carries no mark until the next page load. The regular fetches most likely have the same gap, so I accept it here, but it still has to be checked when that disposal takes place.

A test should pin down which fetches happen. With one failed icon out of two, retryImages asks the security service for the failed URL only, and a second call before the result arrives asks for nothing. After a successful retry, retryIcon for that id has no effect, while after another failure it fetches once more. A failed banner comes back through window.setBanner, two failed icons are both retried in a single call, and a finished page load wipes the earlier marks. Pages that never use the new methods should see the same calls as before.

@@ -5,7 +5,9 @@
  * window.check, and the banner and one icon per page are fetched through the security service and
  * pushed as Base64 to window.setBanner and window.setIcon, with an empty string on failure.
  * JavaScript alert and confirm calls are shown as app dialogs, and the page can call
- * android.showPage to open a TalkPageFactory fragment for a listed page.
+ * android.showPage to open a TalkPageFactory fragment for a listed page. After a failed fetch the
+ * page can call android.retryImages to fetch every failed image again, or android.retryIcon for
+ * the icon of one page.
  */
 package com.pelsatix.messenger.view.webview;
 
@@ -42,7 +44,10 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -71,6 +76,18 @@
      * Last banner sent to the page as Base64, or an empty string after a failed fetch.
      */
     private String bannerData;
+
+    /**
+     * True when the last banner fetch failed and no retry has started since. Used on the main
+     * thread only.
+     */
+    private boolean bannerFailed;
+
+    /**
+     * Icon URL by page id for each icon whose last fetch failed and has not been retried since.
+     * Used on the main thread only.
+     */
+    private final Map<String, String> failedIcons = new LinkedHashMap<>();
 
     /**
      * Loads on the io scheduler and calls back into the page on the main thread, where WebView
@@ -93,12 +110,15 @@
                         String b64 = Base64.encodeToString(iconData, Base64.NO_WRAP);
                         // JSONObject.quote turns the id into a double-quoted, escaped literal, so
                         // an id such as ab"c reaches the script as "ab\"c".
+                        failedIcons.remove(pageId);
                         webView.loadUrl("javascript:window.setIcon('" + b64 + "'," + JSONObject.quote(pageId) + ")");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LOG.error("Failed to get icon.", e);
+                        // Remembered with its URL, so that the page can ask for this icon again.
+                        failedIcons.put(pageId, iconUrl);
                         webView.loadUrl("javascript:window.setIcon(''," + JSONObject.quote(pageId) + ")");
                     }
                 }));
@@ -127,6 +147,7 @@
                     @Override
                     public void onSuccess(byte[] iconData) {
                         bannerData  = Base64.encodeToString(iconData, Base64.NO_WRAP);
+                        bannerFailed = false;
                         webView.loadUrl("javascript:window.setBanner('" + bannerData + "')");
                     }
 
@@ -135,6 +156,7 @@
                         // An empty string tells the page there is no banner, rather than leaving
                         // it without a call.
                         bannerData = "";
+                        bannerFailed = true;
                         LOG.error("Failed to get banner.", e);
                         webView.loadUrl("javascript:window.setBanner('" + bannerData + "')");
                     }
@@ -173,6 +195,9 @@
                 // The JSON is quoted once more, so window.check receives it as a string and not as
                 // an object literal.
                 webView.loadUrl("javascript:window.check(" + JSONObject.quote(pagesJson) + ")");
+                // Every image is fetched below, so failures of an earlier load no longer count.
+                bannerFailed = false;
+                failedIcons.clear();
                 loadBanner(pageDao.getValue());
                 for (FileInfo info : pages) {
                     loadIcon(info.getChecksum(), info.getFileName());
@@ -270,7 +295,61 @@
         activity.setMenuEnabled(false);
     }
 
+    /**
+     * Fetches the banner and the icons again whose last fetch failed. Each mark is cleared before
+     * its fetch starts, so a second request made meanwhile does not fetch the same image twice.
+     */
+    private void retryFailedImages() {
+        if (bannerFailed) {
+            bannerFailed = false;
+            loadBanner(pageDao.getValue());
+        }
+        // Iterates over a copy, because retryFailedIcon removes entries from the map.
+        for (String pageId : new ArrayList<>(failedIcons.keySet())) {
+            retryFailedIcon(pageId);
+        }
+    }
+
+    /**
+     * Does nothing for an id that is unknown, already loaded or being retried.
+     */
+    private void retryFailedIcon(String pageId) {
+        if (failedIcons.containsKey(pageId)) {
+            String iconUrl = failedIcons.remove(pageId);
+            loadIcon(iconUrl, pageId);
+        }
+    }
+
     private class JsBridge {
+
+        /**
+         * The results reach the page through window.setBanner and window.setIcon, as on a page
+         * load.
+         */
+        @JavascriptInterface
+        public void retryImages() {
+            // Bridge methods run on a background thread of the WebView, so the work is posted to
+            // the main thread, where the failure marks are kept.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryFailedImages();
+                }
+            });
+        }
+
+        /**
+         * Like retryImages, but only for the icon of the given page.
+         */
+        @JavascriptInterface
+        public void retryIcon(final String pageId) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryFailedIcon(pageId);
+                }
+            });
+        }
 
         @JavascriptInterface
         public void showPage(String pageId) {
